Pictures downloaded from news pages are always saved with a .jpg name, whatever format the source has. A GIF, PNG, WebP or BMP therefore lands in the photo directory under a name that contradicts its content. Gallery and sharing apps that go by the name may show an animation as a still or handle the picture as a JPEG.

When the picture's URL names one of these four formats, the saved file should carry the matching extension. Query parameters and letter case in the URL must not matter. JPEGs and URLs that name no known format should keep being saved as .jpg.

`downloadImage` builds its target name from `System.currentTimeMillis()` and the fixed text ".jpg", then hands the URL, `dirPath` and that name to `PRDownloader.download`. The URL plays no part in the name. PRDownloader stores the bytes the server sends and does not convert them, so a GIF stays a GIF inside a file that claims to be a JPEG. News pages reach this path in practice, because the JavaScript image interface opens the preview through `startWithUrlsAndNews` with the flag set to true, and article pictures probably include GIFs and PNGs.

Two URLs show the difference at 123456789 ms. For one whose path ends in /news/cat.gif and whose query is w=640, the present code writes 123456789.jpg, and the new code writes 123456789.gif. For a path ending in /news/photo.jpeg, both write 123456789.jpg, because I deliberately keep one spelling for JPEG files. Someone who only saves JPEGs should notice nothing.

I take the format from the URL because it is already known when the name has to be fixed, which is before `PRDownloader.download` is called. The alternative is to inspect the finished file, for example by decoding only its bounds, and then rename it. That would be right even for URLs that hide the format, but it needs a rename step with its own failure case, and everything that uses `filename` after the download would have to wait for the final name. That is too much machinery for this gap.

For reading the URL I use `Uri.parse(url).lastPathSegment`, since `Uri` is already used in this class. It leaves out the query and the fragment, so resize parameters after the file name do no harm. Android's `MimeTypeMap.getFileExtensionFromUrl` looks like a shortcut, but it returns an empty string when the file name contains characters outside a small set, and Chinese file names fall into that group.

I do not copy whatever follows the last dot. A path such as /image/v1.2 would then produce a file ending in .2, and /show.php would produce a .php file in the photo directory. Instead I compare the segment with a short list: .png, .gif, .webp and .bmp. The comparison ignores case and returns the entry from the list, so PIC.PNG is saved with a lower-case .png. Everything else gets ".jpg", which is exactly today's result.

Some inputs stay unresolved. A URL without a path has a null `lastPathSegment`, and I return the default for it. A URL that names the format only in a query parameter also falls back to ".jpg", as does a name with a suffix glued on, such as a.png!thumb. A server that sends WebP for a path ending in .png still yields a wrong name, since only the URL is consulted. None of these cases is worse than the present behaviour.

The name stays in the single local `filename`, so the downloader receives the same value as anything later in the function that refers to it. The media scanner probably derives the type from the extension, in which case the more accurate name helps there too. It still has to be checked that no other code which remembers downloaded names expects them to end in .jpg. The comment above `downloadImage` describes the fixed suffix and has to change, and the file's opening comment should mention that the format is kept.

A test should pin down the extension for each of the four listed formats, an upper-case name, a name followed by a query, a .jpeg name, a path without any extension and a URL without a path. It needs a real `Uri`, so it has to run with Robolectric or on a device. The part before the extension should still be the time in milliseconds.

@@ -4,7 +4,8 @@
  * functions, which put a list and a start position into the intent. When EXTRA_IMG_VIDEO_TYPE is
  * true, initPager switches to video mode: it hides save and share and clears any floating player
  * already on screen. Saving an image either downloads the file with PRDownloader when
- * "is_come_from_news" is true, or calls saveImageToGallery. The video button hands playback to a
+ * "is_come_from_news" is true, keeping the image format named in its URL, or calls
+ * saveImageToGallery. The video button hands playback to a
  * FloatWindow through showSmallVideo, and currentUrl is shared by every share and save path.
  */
 package com.zennorel.panasia.ui.news.widget
@@ -189,13 +190,14 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus ".jpg", so a call at 123456789 ms
-     * writes 123456789.jpg into the photo directory.
+     * The file name is the current time in milliseconds plus the extension that fits the URL, so a
+     * call at 123456789 ms writes 123456789.gif into the photo directory for a GIF and
+     * 123456789.jpg for a JPEG.
      */
     private fun downloadImage(position : Int){
         currentUrl = mImgArray[position].imageUrl
         val dirPath = FileUtil.getPhotoDirectory(this).toString()
-        val filename = "" + System.currentTimeMillis() + ".jpg"
+        val filename = "" + System.currentTimeMillis() + savedImageExtension(currentUrl)
         downloadId = PRDownloader.download(
             mImgArray[position].imageUrl,
             dirPath,
@@ -233,6 +235,19 @@
                 }
             })
     }
+
+    /**
+     * Picks the extension a downloaded image is saved with. Only the last path segment of the URL
+     * is compared, so query parameters do not matter, and letter case is ignored. JPEG names and
+     * names without a known extension give DEFAULT_IMAGE_EXTENSION.
+     */
+    private fun savedImageExtension(url : String) : String {
+        // lastPathSegment is null when the URL has no path.
+        val name = Uri.parse(url).lastPathSegment ?: return DEFAULT_IMAGE_EXTENSION
+        return KEPT_IMAGE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
     /**
      * super.initPager runs first. The top bar is then pushed below the status bar by a top margin
      * equal to the status bar height. This cast requires top_bar's parent to be a RelativeLayout,
@@ -446,6 +461,17 @@
         const val IS_COME_FROM_NEWS = "is_come_from_news"
 
         /**
+         * Used for downloaded images whose URL names none of KEPT_IMAGE_EXTENSIONS.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+        /**
+         * Formats other than JPEG that a downloaded image keeps in its file name. They are written
+         * in lower case because the matching entry itself becomes the end of the name.
+         */
+        private val KEPT_IMAGE_EXTENSIONS = listOf(".png", ".gif", ".webp", ".bmp")
+
+        /**
          * Wraps each URL in an ImgsBean and sets no video flag, so the screen opens in image mode.
          * The fade transition is applied only when the context is an Activity.
          */
